The SDK call tests mostly check a single example of each rule, so a break just beside that example passes unnoticed. Only the second page of a list is fetched, searches run in upper case only, and image capping is tried only for an image that is too tall. Token payloads are tried in one encoded form, one movie path and one missing page are looked up, and only one device ever signs in. We want the neighbouring cases covered too, including a second device whose code is still unapproved. Every existing check must stay.

These tests exercise the SDK through its component, and each one proves its rule with one carefully chosen example. That shows a call works at all, but it says little about the rule's shape. An implementation that is right for that one example and wrong next to it still passes. I want the neighbouring examples covered, and I want them to rest on facts the present assertions already establish, not on new fixture data.

The list test is the clearest case. It asks for page 2 with two items per page and expects a size of 5, two items, m3 first and a page total of 3. Nothing fetches page 1, or page 3, where only one item is left over. An offset mistake that affects only the first page, or a last page padded or dropped, goes unseen.

For the list I compare a walk with the whole. One request with page 1 and size 5 gives all five ids in order, with a page total of 1. Requests for pages 1, 2 and 3 at size 2 then give two, two and one items, and their ids joined together must equal the first sequence. Today page 2 alone is checked, so the ids seen are two out of five; with the walk, a repeated, missing or reordered item breaks the equality. I prefer this to spelling out five ids, because only m3's place is stated by the present assertions.

Each page in the walk also has to report size 5 and total 3. Those figures describe the list rather than the page, and the short last page is exactly where someone might compute them from the wrong thing. The item count per page is checked inside the loop, so a failure appears at the offending page and not only in the joined comparison.

Images have the same gap. The source carries Width=1920 and Height=1080, and the only request is 640 by 2000, which must come out as 640 by 1080. That covers capping the height while leaving the width alone. The mirror request, 4000 by 360, should give 1920 by 360. A request of 640 by 360 should come back unchanged, and 3840 by 2160 should come down to 1920 by 1080. Together the four requests cover each combination of within and beyond the source.

I expect the builder caps each side independently, because that is what the present comment about the height says, but I infer the mirrored result from the rule and do not read it from the builder itself. If the 4000 by 360 case disagrees, that is worth knowing, and the builder deserves a look before the expectation does. Because all four requests differ only in width and height, I build the image in one place that takes the two numbers.

The token test says its payload encodes with a '-', yet nothing checks that it does. Had somebody changed the name, the test could quietly stop covering base64url at all. I assert the character before handing the token over. The claim holds today: the last byte of the first character followed by the first two bytes of the second are B3 E5 A4, whose second group of six bits is 111110, and base64url writes that as '-'.

The alphabet has one more character of its own, '_', for six set bits. A name made of U+5FC3 gives it: its UTF-8 bytes are E5 BF 83, and the 25 bytes of JSON before it put BF at the end of a three-byte group, so the low six bits of BF become '_'. A decoder that translates '-' but forgets '_' passes the present test and fails this one.

Missing padding is a third form. The present payload is 36 bytes, a multiple of three, so leaving padding out changes nothing and the encoded text is 48 characters. With the name Kids the payload is 31 bytes and the text is 42 characters, which is not a multiple of four. I assert that too, so the case keeps testing what it claims. Each form gets its own test with one token, because I do not want to rely on what the session manager does when a second token arrives under the same type and subject.

Search is tried only with HARBOUR, which finds two movies and the show s2. The upper-case term suggests that case is meant not to matter, but one spelling cannot show that. I run harbour and Harbour through the same expectations, with the term as the assertion message so a failure says which spelling broke. A term that matches nothing should give a total of 0. I check only the total there, since whether the two groups are then empty or absent is not something these assertions settle.

For routes and pages the weakness is an answer that does not follow the input. The movie lookup uses one path, so I add another under the same template and expect its own last segment as the param value. The title in it is invented, which is fine if the lookup matches on the route pattern, as it probably does. The missing page is likewise asked for at one path, giving the message "No page at /nowhere"; a second path must be named in its own message. Fetching the home page after both failures, with its five-item list, shows that an error on one stream does not spoil the next call.

Sign-in needs more care. The helper that requests a code always registers tv-1, so no test can tell whether approval belongs to a code or to the service as a whole. With two devices registered, I approve only the bedroom's code. The living room's exchange must still be refused with status 400 and code 8005 and leave the session unauthorized, and the bedroom's exchange must then yield a user account token and authorize it. This relies on the service stand-in issuing a different code per registration, so I assert that first to make a fixture problem look like one; it still has to be checked there.

I considered turning the existing tests into parameterized ones, but that needs a different runner arrangement beside Robolectric and would blur the explanations each case carries. Small helpers fit better: one each for a page, a list page, a search, a code exchange, a payload and a sized image. The request for a code without arguments stays as the tv-1 shorthand, so existing callers read as before, and signIn uses the shared exchange while still dropping its result.

What must hold afterwards is that every value asserted today is still asserted. The 640 by 2000 image, page 2 of the list, HARBOUR, the '-' payload and the /nowhere error all keep their expectations. The only library addition is ArrayList, for collecting ids in order. The cases that may show something new when first run are the mirrored image cap, the unpadded payload and the two-device sign-in, because those rest on inference about code outside this class.

@@ -51,6 +51,7 @@
 import backend.BackendStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -145,6 +146,11 @@
         assertEquals("Movie Detail", movie.getTemplate());
         assertEquals("m2-night-train", movie.getParamValue());
         assertEquals("Category", mComponent.getPageActions().lookupPageRouteWithPath("/movies").getTemplate());
+        // The param value follows the path asked for: another path under the same template gives
+        // its own last segment.
+        PageRoute otherMovie = mComponent.getPageActions().lookupPageRouteWithPath("/movie/m3-another-title");
+        assertEquals("Movie Detail", otherMovie.getTemplate());
+        assertEquals("m3-another-title", otherMovie.getParamValue());
         // A path that the sitemap lacks gives null rather than an error.
         assertEquals(null, mComponent.getPageActions().lookupPageRouteWithPath("/nowhere"));
     }
@@ -170,11 +176,18 @@
     public void unknownPageComesBackAsServiceError() {
         // The transformer turns a non-success response into an error on the stream, which
         // serviceError then catches.
-        Observable<Page> page = mComponent.getPageActions().getPage(new PageParams("/nowhere"))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
-        ServiceError error = serviceError(page, 404);
+        ServiceError error = serviceError(page("/nowhere"), 404);
         assertEquals(Integer.valueOf(8001), error.getCode());
         assertEquals("No page at /nowhere", error.getMessage());
+
+        // The message names whichever path was asked for.
+        ServiceError deeper = serviceError(page("/nowhere/deeper"), 404);
+        assertEquals(Integer.valueOf(8001), deeper.getCode());
+        assertEquals("No page at /nowhere/deeper", deeper.getMessage());
+
+        // A refused page does not spoil the next call: the home page still comes with its list.
+        Page home = page("/").toBlocking().first();
+        assertEquals(5, home.getEntries().get(1).getList().getItems().size());
     }
 
     @Test
@@ -188,10 +201,7 @@
     @Test
     public void listIsPagedAsAsked() {
         // Asks for page 2, with two items per page, from a list of five items.
-        ListParams params = new ListParams("l-movies");
-        params.setPage(2);
-        params.setPageSize(2);
-        ItemList list = mComponent.getListActions().getList(params).toBlocking().first().body();
+        ItemList list = listPage(2, 2);
 
         // getSize is the whole list's count, 5, while getItems holds only this page's two.
         assertEquals(Integer.valueOf(5), list.getSize());
@@ -203,15 +213,49 @@
     }
 
     @Test
+    public void walkingAListPageByPageGivesEachItemOnceAndInOrder() {
+        // One page as large as the list gives the order that the walk is compared with.
+        ItemList whole = listPage(1, 5);
+        assertEquals(5, whole.getItems().size());
+        assertEquals(Integer.valueOf(1), whole.getPaging().getTotal());
+
+        List<String> walked = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            ItemList list = listPage(number, 2);
+            // Size and page count describe the whole list, whichever page is asked for.
+            assertEquals(Integer.valueOf(5), list.getSize());
+            assertEquals(Integer.valueOf(3), list.getPaging().getTotal());
+            // The last page holds only the one item left over.
+            assertEquals(number < 3 ? 2 : 1, list.getItems().size());
+            walked.addAll(idsOf(list));
+        }
+        assertEquals(idsOf(whole), walked);
+    }
+
+    @Test
     public void searchGroupsMatchingTitlesIntoMoviesAndShows() {
-        SearchResults results = mComponent.getSearchActions().getSearchResults(new SearchParams("HARBOUR"))
-                .toBlocking().first().body();
+        SearchResults results = search("HARBOUR");
 
         // Results are split into movies and tv groups: two movies plus the one show, s2, make the
         // total of 3.
         assertEquals(Integer.valueOf(3), results.getTotal());
         assertEquals(2, results.getMovies().getItems().size());
         assertEquals("s2", results.getTv().getItems().get(0).getId());
+    }
+
+    @Test
+    public void searchFindsTheSameTitlesInAnyCase() {
+        for (String term : Arrays.asList("harbour", "Harbour")) {
+            SearchResults results = search(term);
+            assertEquals(term, Integer.valueOf(3), results.getTotal());
+            assertEquals(term, 2, results.getMovies().getItems().size());
+            assertEquals(term, "s2", results.getTv().getItems().get(0).getId());
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchComesBackWithATotalOfZero() {
+        assertEquals(Integer.valueOf(0), search("zzzz").getTotal());
     }
 
     @Test
@@ -239,6 +283,25 @@
     }
 
     @Test
+    public void approvingOneDevicesCodeLeavesTheOtherDevicePending() {
+        DeviceAuthorizationCode livingRoom = requestCode();
+        DeviceAuthorizationCode bedroom = requestCode("tv-2", "Bedroom");
+        // The rest means something only if each device got a code of its own.
+        assertFalse(livingRoom.getCode().equals(bedroom.getCode()));
+        assertTrue(AxisRoutes.approveDeviceCode(bedroom.getCode()));
+
+        // the living room's code is still waiting, so its exchange is refused as before approval
+        ServiceError pending = serviceError(exchange("tv-1", livingRoom), 400);
+        assertEquals(Integer.valueOf(8005), pending.getCode());
+        assertFalse(mComponent.getSessionManager().isAccountAuthorized());
+
+        List<AccessToken> tokens = exchange("tv-2", bedroom).toBlocking().first();
+        assertEquals(AccessToken.TypeEnum.USERACCOUNT, tokens.get(0).getType());
+        // Asked of the session manager again, now that the approved device has its tokens.
+        assertTrue(mComponent.getSessionManager().isAccountAuthorized());
+    }
+
+    @Test
     public void accountAndProfileNeedTheSignInTokens() {
         // Before signIn, the account call fails with HTTP 401 and service code 8012.
         ServiceError refused = serviceError(mComponent.getAccountActions().getAccount(), 401);
@@ -262,29 +325,55 @@
     @Test
     public void aTokenWithABase64UrlPayloadIsKept() throws Exception {
         // a token's parts are base64url: this payload, a profile's Chinese name, encodes with a '-'
-        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                "{\"sub\":\"Catalog\",\"name\":\"\u9673\u5927\u6587\"}".getBytes(StandardCharsets.UTF_8));
-        // The token value has three dot-separated base64url parts; only the middle payload is
-        // built here, with its sub set to Catalog.
-        AccessToken token = new AccessToken().type(AccessToken.TypeEnum.USERACCOUNT)
-                .value("eyJhbGciOiJub25lIn0." + payload + ".c2ln");
-        mComponent.getSessionManager().addToken(token);
-        // Looking the token up by its type and the payload's sub, Catalog, is expected to return
-        // the very token that was added.
-        assertEquals(token, mComponent.getSessionManager().getAccessToken(AccessToken.TypeEnum.USERACCOUNT.toString(), "Catalog"));
+        String payload = encodedPayload("\u9673\u5927\u6587");
+        assertTrue(payload.contains("-"));
+        assertTokenIsKept(payload);
+    }
+
+    @Test
+    public void aTokenWhosePayloadEncodesWithAnUnderscoreIsKept() throws Exception {
+        // '_' is the other character base64url has in place of plain base64's own
+        String payload = encodedPayload("\u5fc3");
+        assertTrue(payload.contains("_"));
+        assertTokenIsKept(payload);
+    }
+
+    @Test
+    public void aTokenWhosePayloadLacksItsPaddingIsKept() throws Exception {
+        // this payload is not a multiple of three bytes long, so plain base64 would pad it
+        String payload = encodedPayload("Kids");
+        assertFalse(payload.length() % 4 == 0);
+        assertTokenIsKept(payload);
     }
 
     @Test
     public void anImageNarrowerButTallerThanItsSourceKeepsTheWidthAsked() {
-        // The source URL carries Width=1920 and Height=1080.
-        Image image = new Image(ImageType.WALLPAPER,
-                "https://cdn.streaming-service.example/images/m1/wallpaper?ImageId=m1-wallpaper&Width=1920&Height=1080");
-        image.setWidth(640);
         // 640 by 2000 is narrower than the source's 1920 but taller than its 1080.
-        image.setHeight(2000);
-        Uri uri = image.buildUri();
+        Uri uri = wallpaperUri(640, 2000);
         // the height is capped to the source's; the width asked is within it and stays
         assertEquals("640", uri.getQueryParameter("Width"));
+        assertEquals("1080", uri.getQueryParameter("Height"));
+    }
+
+    @Test
+    public void anImageWiderButShorterThanItsSourceKeepsTheHeightAsked() {
+        // the other way round: only the width is beyond the source's
+        Uri uri = wallpaperUri(4000, 360);
+        assertEquals("1920", uri.getQueryParameter("Width"));
+        assertEquals("360", uri.getQueryParameter("Height"));
+    }
+
+    @Test
+    public void anImageWithinItsSourceKeepsBothSizesAsked() {
+        Uri uri = wallpaperUri(640, 360);
+        assertEquals("640", uri.getQueryParameter("Width"));
+        assertEquals("360", uri.getQueryParameter("Height"));
+    }
+
+    @Test
+    public void anImageLargerThanItsSourceBothWaysIsCappedToTheSource() {
+        Uri uri = wallpaperUri(3840, 2160);
+        assertEquals("1920", uri.getQueryParameter("Width"));
         assertEquals("1080", uri.getQueryParameter("Height"));
     }
 
@@ -293,7 +382,12 @@
      * back.
      */
     private DeviceAuthorizationCode requestCode() {
-        DeviceRegistrationRequest registration = new DeviceRegistrationRequest().id("tv-1").name("Living room");
+        return requestCode("tv-1", "Living room");
+    }
+
+    /** Registers a device under the id and name given, and returns the code issued for it. */
+    private DeviceAuthorizationCode requestCode(String deviceId, String name) {
+        DeviceRegistrationRequest registration = new DeviceRegistrationRequest().id(deviceId).name(name);
         DeviceAuthorizationCode code = mComponent.getAuthActions().getDeviceAuthorizationCode(registration)
                 .toBlocking().first();
         assertNotNull(code.getCode());
@@ -307,8 +401,67 @@
     private void signIn() {
         DeviceAuthorizationCode code = requestCode();
         AxisRoutes.approveDeviceCode(code.getCode());
-        mComponent.getAuthActions().getAccountTokenByCode(
-                new AccountTokenByCodeRequest().id("tv-1").code(code.getCode()), "en").toBlocking().first();
+        exchange("tv-1", code).toBlocking().first();
+    }
+
+    /** The token exchange for a device's code; nothing is asserted about its outcome here. */
+    private Observable<List<AccessToken>> exchange(String deviceId, DeviceAuthorizationCode code) {
+        return mComponent.getAuthActions().getAccountTokenByCode(
+                new AccountTokenByCodeRequest().id(deviceId).code(code.getCode()), "en");
+    }
+
+    /** The page at a path, with a non-success response turned into an error on the stream. */
+    private Observable<Page> page(String path) {
+        return mComponent.getPageActions().getPage(new PageParams(path))
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
+    }
+
+    /** One page of the five-item movie list, with the page size given. */
+    private ItemList listPage(int number, int pageSize) {
+        ListParams params = new ListParams("l-movies");
+        params.setPage(number);
+        params.setPageSize(pageSize);
+        return mComponent.getListActions().getList(params).toBlocking().first().body();
+    }
+
+    /** The ids of a list's items, in the order the list holds them. */
+    private static List<String> idsOf(ItemList list) {
+        List<String> ids = new ArrayList<>();
+        for (ItemSummary item : list.getItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private SearchResults search(String term) {
+        return mComponent.getSearchActions().getSearchResults(new SearchParams(term))
+                .toBlocking().first().body();
+    }
+
+    /** A token payload with its sub set to Catalog and the name given, as unpadded base64url. */
+    private static String encodedPayload(String name) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
+                ("{\"sub\":\"Catalog\",\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds an account token with the payload given, and checks that the session manager has it. */
+    private void assertTokenIsKept(String payload) throws Exception {
+        // The token value has three dot-separated base64url parts; only the middle one varies.
+        AccessToken token = new AccessToken().type(AccessToken.TypeEnum.USERACCOUNT)
+                .value("eyJhbGciOiJub25lIn0." + payload + ".c2ln");
+        mComponent.getSessionManager().addToken(token);
+        // Looking the token up by its type and the payload's sub, Catalog, is expected to return
+        // the very token that was added.
+        assertEquals(token, mComponent.getSessionManager().getAccessToken(AccessToken.TypeEnum.USERACCOUNT.toString(), "Catalog"));
+    }
+
+    /** The uri built for a size asked of a wallpaper whose source is 1920 by 1080. */
+    private static Uri wallpaperUri(int width, int height) {
+        Image image = new Image(ImageType.WALLPAPER,
+                "https://cdn.streaming-service.example/images/m1/wallpaper?ImageId=m1-wallpaper&Width=1920&Height=1080");
+        image.setWidth(width);
+        image.setHeight(height);
+        return image.buildUri();
     }
 
     /** The ServiceError a call fails with, checking the HTTP status that came with it. */
